The avatar flow on the baby profile screen has two problems. A save tapped while an avatar upload is still running goes out with the old avatar fields, or with none if nothing was uploaded before, so the new picture is silently lost. Picking a second avatar before the first upload finishes lets whichever upload ends last decide both the picture on screen and what is saved, so an older pick can win. The newest pick should always be the one shown and saved, and save should wait until its upload has finished. The two request codes should also share one upload path.

Today onActivityResult has two near-identical branches, one for request code 188 and one for 2. Each loops over every compressed LocalMedia in the pick and starts an upload through UploadManager under the "OSS_BABY" key. On success it redraws the avatar from the local compressed file, calls afterUpload, and then UpdatePatientHeadImageAction, which sets ossUrlParam, ossFileNameParam, ossPolicyParam and ossTargetParam. The only difference between the branches is the first argument: 188 passes enPath and 2 passes the local pictype from getFileName.

Nothing connects an upload to the moment it was started. Every success overwrites the OSS fields, and the inline comment already says that the last upload to finish decides what save sends. Save also has no notion of an upload still running. After the field checks and the detail-response check, it calls SavePatientBaby with whatever ossUrlParam holds at that moment. That field is set only on the upload path, so on a fresh screen it is null until the first upload succeeds.

Take a concrete case. The user picks image A, and its upload starts. Before it finishes they pick image B. Under the present lines both uploads run. If B finishes first and A second, A's onSuccess redraws the avatar with A and sets ossUrlParam to A's path, even though B was the user's latest choice. In a second case the user picks B and taps save at once. ossUrlParam is still null, or still points at an earlier upload, so the saved profile has no new avatar. The screen then finishes on success, and B's upload completes for an Activity that has already closed.

I want each upload to know whether it still belongs to the newest pick. A monotonically increasing counter does this cheaply. Each pick that actually starts an upload bumps avatarUploadSeq and captures the new value in a final local. Each callback compares the captured value against the current field. A mismatch means a newer pick exists, and the callback returns without touching the screen or the OSS fields. A boolean, avatarUploading, goes true when the newest upload starts. It goes false when that same upload succeeds, fails, or fails to get its token. Save checks it and shows a short toast instead of sending.

I considered cancelling the older upload instead, but nothing in this code holds a handle to the request that uploadImage starts. Adding one would mean reaching into UploadManager. I also considered simply disabling the avatar picker while an upload runs. That blocks a user who picked the wrong photo and wants to correct it at once, and it still leaves the save race open. The sequence counter needs nothing outside this class and covers both problems.

The two duplicated branches should become one flow. The cleanest way that keeps the surrounding structure is to let case 188 and case 2 fall into the same body. A final boolean, recordEnPath, is set from requestCode == 188. The success callback passes recordEnPath ? enPath : pictype to UpdatePatientHeadImageAction. That keeps exactly the current file-name choice per request code: enPath for 188, pictype for 2. The second branch, with its own comment about the file-name difference, disappears. The comment above the switch is reworded to say what the remaining difference is.

Since only one avatar is kept, uploading every compressed item of a multi-item pick only produces extra uploads whose results would be discarded anyway. So before the loop I find the last compressed item, lastCompressed, and the loop uploads only the item that is identical to it. I keep the isCompressed check in the condition so the existing comment about skipping uncompressed items stays true. With a single-item pick, which the picker is probably limited to by the 1 passed to showMeneu, the behaviour is the same as today apart from the counter and flag. If a pick has no compressed item at all, nothing is bumped and nothing is flagged. An upload still running from an earlier pick therefore stays valid and still unblocks save when it ends.

In onSuccess the staleness check comes first, before the log line, the Glide redraw and afterUpload. A stale upload therefore no longer repaints the avatar with an older image. I clear avatarUploading before calling UpdatePatientHeadImageAction. That method dereferences the cached OSSTokenResponse, and if that throws I would rather not leave save blocked as well. Both run on the same thread, so save cannot slip in between them.

In onError a stale failure now returns silently, without the "本次上传失败，请稍后重试" toast. The user has already moved on to a newer pick, and a failure message about an image they replaced would mislead them. A failure of the newest upload clears the flag and shows the toast as before. In getSSTokenError I keep the log line and clear the flag only when the sequence matches. It is probably possible for onError to follow a token error as well; clearing the flag twice is harmless.

The save check goes after the existing detail-response check, so the order of toasts is unchanged: name, birthday, sex, loading. The new message "头像上传中，请稍后保存" appears only when the other checks pass and an avatar upload is still running. Save does not queue the request, and the user taps again once the upload is done. The sex menu does not read the OSS fields, so it needs no such check.

The callbacks already call GlideUtils and SystemUtils.shortToast directly, which suggests UploadManager probably delivers them on the main thread. If so, plain int and boolean fields are enough. This still has to be checked; if callbacks arrive on a worker thread, both fields would want to be volatile.

Two comments become false and have to change. The class header says onActivityResult uploads each compressed image and that only the detail response blocks save. The inline note in onSuccess says the last upload to finish decides what save sends. Both are rewritten to describe the newest-pick rule and the save wait. The javadoc on UpdatePatientHeadImageAction stays accurate, since the first argument is still the file name recorded for save. The reflection in MineTabTest reads getPatientBabyDetailResponse and ossUrlParam, and neither name changes.

Replaying the examples under the new lines: A starts with sequence 1 and B with sequence 2. When A's success arrives after B's, it sees 1 against 2 and returns, so the avatar and ossUrlParam stay on B. If the user taps save while B is running, avatarUploading is true and the toast appears. No SavePatientBaby request goes out until B's success or failure clears the flag.

A test should pin several things down. Setting avatarUploading to true through reflection, with a loaded detail response, must stop save from reaching SavePatientBaby. A success delivered for an older sequence value must leave ossUrlParam untouched. For request code 2, the recorded ossFileNameParam must be the getFileName result; for 188 it must be enPath. A pick with two compressed items should start exactly one upload, for the second item.

@@ -2,10 +2,11 @@
  * Shows and edits one baby's profile. The name, sex, birthday and avatar shown at start come from
  * Intent extras. A detail request keyed by PatientBabyId then fills the server-side parameters:
  * sex code, default flag, and OSS policy, file name and platform. Picking an avatar returns in
- * onActivityResult, which uploads each compressed image through UploadManager; on success,
- * UpdatePatientHeadImageAction overwrites the OSS parameters. Save checks the fields and sends
- * them to SavePatientBaby. Save and the sex menu both stay blocked until the detail response has
- * arrived, because they read that response.
+ * onActivityResult, which uploads the last compressed image of the pick through UploadManager;
+ * on success, UpdatePatientHeadImageAction overwrites the OSS parameters, unless a newer pick
+ * has started meanwhile. Save checks the fields and sends them to SavePatientBaby. Save and the
+ * sex menu both stay blocked until the detail response has arrived, because they read that
+ * response, and save also waits while the newest avatar upload is still running.
  */
 package com.ZALDEZA.USUNCloud.module.mine.ui.activity;
 
@@ -99,6 +100,16 @@
     private String PatientBabyId = null;
     Dialog dialog;
     private ACache acacheManager;
+    /**
+     * Counts the avatar uploads started so far; each upload remembers the value it started with,
+     * and its results are dropped once a newer upload has raised the count.
+     */
+    private int avatarUploadSeq = 0;
+    /**
+     * True from the start of the newest avatar upload until it succeeds or fails; save waits
+     * while it is set, so it never sends the OSS parameters of an older avatar.
+     */
+    private boolean avatarUploading = false;
     public  static Intent getIntent(Context context, String PatientBabyId,
                                      String headUrl, String name,String birthday,String sex){
         Intent intent=new Intent(context,BabyInfoActivity.class);
@@ -213,6 +224,10 @@
                     SystemUtils.shortToast(BabyInfoActivity.this, "宝宝信息加载中，请稍后重试");
                     break;
                 }
+                if (avatarUploading) {
+                    SystemUtils.shortToast(BabyInfoActivity.this, "头像上传中，请稍后保存");
+                    break;
+                }
                 // The dialog is dismissed in both callbacks, so it closes whether the save
                 // succeeds or fails.
                 dialog.show();
@@ -272,15 +287,27 @@
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
 
-            // Both request codes run the same upload flow and differ only in the first argument
-            // passed to UpdatePatientHeadImageAction.
+            // Both request codes run the same upload flow and differ only in the file name
+            // passed to UpdatePatientHeadImageAction: 188 records enPath, 2 records pictype.
             case 188:
+            case 2:
                 // 图片选择结果回调
                 selectList = PictureSelector.obtainMultipleResult(data);
+                // One avatar is kept, so only the last compressed item of the pick is uploaded.
+                LocalMedia lastCompressed = null;
+                for (LocalMedia candidate : selectList) {
+                    if (candidate.isCompressed()) {
+                        lastCompressed = candidate;
+                    }
+                }
                 for (LocalMedia media : selectList) {
                     // Items that were not compressed are skipped, because the upload reads
                     // media.getCompressPath().
-                    if (media.isCompressed()) {
+                    if (media.isCompressed() && media == lastCompressed) {
+                        final boolean recordEnPath = requestCode == 188;
+                        // Each upload remembers its number; a newer pick makes its results stale.
+                        final int uploadSeq = ++avatarUploadSeq;
+                        avatarUploading = true;
                         String pictype = pictureManager.getFileName(media.getCompressPath(), media);
                         Logger.e("UUID.randomUUID()" + UUID.randomUUID());
                         Logger.e("fileName" + pictype);
@@ -294,6 +321,9 @@
                             @Override
                             public void getSSTokenError(String msg) {
                                 Logger.e("获取ststoken失败，请重试");
+                                if (uploadSeq == avatarUploadSeq) {
+                                    avatarUploading = false;
+                                }
                             }
 
                             @Override
@@ -303,6 +333,12 @@
 
                             @Override
                             public void onSuccess(PutObjectRequest request, PutObjectResult result, String path, String enPath) {
+                                // A result for an older pick is dropped, so the newest pick
+                                // decides both the avatar shown and what save sends.
+                                if (uploadSeq != avatarUploadSeq) {
+                                    return;
+                                }
+                                avatarUploading = false;
                                 Log.e("Rfreeconultation", "myinfo---" + path);
                                 // The avatar is redrawn from the local compressed file, not from
                                 // the uploaded path.
@@ -310,14 +346,16 @@
                                         media.getCompressPath(),
                                         settingUserIconImage, R.mipmap.defaultlogo);
                                 afterUpload();
-                                // When several images are picked, each success overwrites the OSS
-                                // parameters, so the last upload to finish decides what save
-                                // sends.
-                                UpdatePatientHeadImageAction(enPath, path);
+                                UpdatePatientHeadImageAction(recordEnPath ? enPath : pictype, path);
                             }
 
                             @Override
                             public void onError(ClientException clientExcepion, ServiceException serviceException) {
+                                // A failure of a replaced pick is not reported to the user.
+                                if (uploadSeq != avatarUploadSeq) {
+                                    return;
+                                }
+                                avatarUploading = false;
                                 SystemUtils.shortToast(BabyInfoActivity.this, "本次上传失败，请稍后重试");
                             }
 
@@ -326,56 +364,6 @@
 
                             }
                         });
-
-                    }
-                }
-                break;
-            case 2:
-                // 图片选择结果回调
-                selectList = PictureSelector.obtainMultipleResult(data);
-                for (LocalMedia media : selectList) {
-                    if (media.isCompressed()) {
-                        String pictype = pictureManager.getFileName(media.getCompressPath(), media);
-                        Logger.e("UUID.randomUUID()" + UUID.randomUUID());
-                        Logger.e("fileName" + pictype);
-                        Logger.e("media.getCompressPath()" + media.getCompressPath());
-                        Logger.e("media.getPath()" + media.getPath());
-                        UploadManager.getUploadManager().uploadImage("OSS_BABY",
-                                pictype, media.getCompressPath(),
-                                new UploadManager.OnResultListener() {
-                                    @Override
-                                    public void getSSTokenError(String msg) {
-                                        Logger.e("获取ststoken失败，请重试");
-                                    }
-
-                                    @Override
-                                    public void getSSTokenSuccess() {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(PutObjectRequest request, PutObjectResult result, String path, String enPath) {
-                                        Log.e("Rfreeconultation", "myinfo---" + path);
-                                        GlideUtils.loadCircleCropImage(BabyInfoActivity.this,
-                                                media.getCompressPath(),
-                                                settingUserIconImage, R.mipmap.defaultlogo);
-                                        afterUpload();
-                                        // Here the local file name from getFileName becomes the
-                                        // OSS file name, where the 188 branch passes enPath
-                                        // instead.
-                                        UpdatePatientHeadImageAction(pictype, path);
-                                    }
-
-                                    @Override
-                                    public void onError(ClientException clientExcepion, ServiceException serviceException) {
-                                        SystemUtils.shortToast(BabyInfoActivity.this, "本次上传失败，请稍后重试");
-                                    }
-
-                                    @Override
-                                    public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
-                                    }
-                                });
 
                     }
                 }
